Tab validation marks outlive the panels that set them. The shared map of tab results is static, and nothing takes a panel's contribution back out when that panel leaves the window. A removed panel keeps its model listener and keeps updating a detached tree. If a tab's content is later removed from its tabbed pane or moved elsewhere, the next redraw of the tab marks fails with a NullPointerException or a ClassCastException. When a panel leaves the hierarchy, it should withdraw its tab marks and stop listening. It should listen again when it returns. Tabs that have left their tabbed pane should be dropped quietly.

Each panel records the tab results it found on its last pass in tabErrorMapPrev. It reports only its delta to updateGlobalTabs2, which applies that delta to globalTabErrorMap2. That map is static and shared by every panel, including the nested ones wrapped around scroll-pane views. The delta scheme works well while every panel stays alive. Nothing handles a panel that goes away. When a panel is taken out of its container, whatever it last contributed stays in the static set for those tabs. Such a tab keeps an error or warning icon and a tooltip naming fields that are no longer on screen.

The listener side has the same gap. initEventHandling registers a new ValidationResultChangeHandler on the model for PROPERTY_RESULT, and nothing ever unregisters it. The model outlives the panels, since several views build panels from the same project presentation model. So a discarded panel keeps receiving every result change. Each time, it runs updateFeedbackComponents over a tree that is no longer displayed. That pass can put its stale results back into the shared map and onto tabs that are still on screen. The model's listener list also keeps the panel, its content and everything below it reachable.

The third weakness is inside updateGlobalTabs2. Both the clearing branch and the final redraw loop cast the key's parent straight to JTabbedPane and call indexOfComponent on it. processErrorsNew checks the parent when it builds its own map. The shared map, however, holds keys from earlier passes and from other panels. If a tab content is removed from its tabbed pane, getParent returns null and indexOfComponent throws a NullPointerException. If the content is moved into some other container, the cast throws a ClassCastException. If the pane still exists but no longer lists the component, indexOfComponent returns -1 and setIconAt rejects that index. Any of these aborts the whole update and leaves every other tab half-drawn.

I want one Swing-native lifecycle hook rather than an explicit dispose method. Callers would have to remember to call a dispose method, and the nested scroll-pane panels are created internally, so no caller can even reach them. addNotify and removeNotify run on every panel in a subtree when that subtree joins or leaves a displayable hierarchy. The nested panels therefore get the same treatment for free, and each withdraws exactly what it contributed.

The handler becomes a single instance held in a field, typed as PropertyChangeListener. Without that, removePropertyChangeListener has nothing to match against. A listening flag makes registration idempotent. initEventHandling returns early if the panel is already registered, and a matching release method returns early if it is not. The constructor's call keeps registering at construction, as today. So a panel that is built and filled before it is shown keeps updating exactly as before. addNotify only registers again after an earlier removal.

Withdrawing the marks reuses updateGlobalTabs2 unchanged in spirit. After releasing the listener, removeNotify swaps tabErrorMapPrev for an empty map. It then passes the old map as the removal map and an empty map as the addition map. updateGlobalTabs2 already removes by result from each tab's set and clears a tab only when its set becomes empty. So results contributed by other panels for the same tab survive, and that tab is redrawn with their combined set. Resetting tabErrorMapPrev matters for the return trip. When the panel comes back and validates, its first pass sees no previous entries and adds everything it finds. Without the reset, it would diff against results it has already withdrawn and would add back only the difference.

Take the example of a panel whose last pass left tabErrorMapPrev as {T: [r1]}, where r1 is the only result on tab T. Today, removing that panel leaves T's set as {r1}, and T keeps its icon and tooltip indefinitely. With the change, removeNotify calls updateGlobalTabs2 with removal {T: [r1]} and additions {}. T's set becomes empty and T is removed from the shared map. Its icon and tooltip are set back to null.

For the stale-tab problem, I gather the tab marking into one static helper. It takes the tab content, an icon and a tooltip. It looks up the parent and answers false without touching anything if the parent is not a JTabbedPane or if indexOfComponent gives a negative index. Otherwise it sets the tooltip and icon and answers true. The clearing branch calls it with null values and only logs when it fails, because the entry has already left the shared map there. The redraw loop becomes an explicit iterator loop so that an entry can be removed mid-iteration. When marking fails, the entry is dropped. It cannot be drawn, and keeping it would only hold the component in memory and fail again on every pass.

Here is the second example. Tab content C is marked, and then someone calls remove on its tabbed pane. On the next pass of any panel, the redraw loop reaches C. Today it throws a NullPointerException at indexOfComponent, because the cast of a null parent succeeds and the call on it fails. With the change, setTabMark answers false, the iterator removes C's entry, and the loop goes on to the remaining tabs.

One knock-on effect follows from dropping stale entries. A panel whose tabErrorMapPrev still names C will, on its next pass, send C in its removal map. updateGlobalTabs2 then finds no set for C and takes the existing "not in global map?" error log path, which does nothing harmful. I leave that log as it is. It is the one place where the old state and the new state can legitimately disagree, and the log line still gives a useful trace.

I considered making the shared map weakly keyed instead. That would only help once the components are collected. It would not clear icons on tabs that are still visible, and it would not stop a detached panel's listener from writing results back in. Scanning every tab on each pass to check whether its contributors are still alive was the other option. It would need bookkeeping of which panel owns which result, and the delta maps already hold exactly that per panel.

removeNotify runs under the tree lock before the subtree is detached. setIconAt and setToolTipTextAt on the tabbed pane only store the new value, revalidate and repaint, or register the pane with the tooltip manager, so they can be called there. I release the listener before withdrawing the marks. That way no model event can slip in between and re-add results halfway through. super.removeNotify runs last, so the panel is still in a consistent state while its marks are withdrawn.

The comment on globalTabErrorMap2 currently promises only that a panel never clears another panel's marks. It should also say that removed panels withdraw their contributions and that tabs which have left their pane are dropped. The comment above the redraw loop says that every tab in the shared map is redrawn, which now needs the same qualification. Tests should check several cases. Removing a panel clears a tab it alone had marked, but keeps the mark a second panel contributed to the same tab. A removed panel does not react to a model result change. Re-adding and validating a panel restores its tab marks in full. A tab content removed from its pane no longer makes later passes throw, and it disappears from the shared map.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,8 @@
      * Static, so it is shared by every panel, including the nested ones created for scroll-pane
      * views. Keys are tab content components and values are the results shown on that tab. Each
      * panel adds or removes only its own delta, so one panel's pass never clears tab marks
-     * contributed by another.
+     * contributed by another. A panel taken out of the component hierarchy withdraws everything
+     * it contributed, and tabs whose content has left its tabbed pane are dropped.
      */
     private static Map<Component,Set<ValidationResult>> globalTabErrorMap2 = new HashMap<Component,Set<ValidationResult>>();
          
@@ -79,6 +81,14 @@
 
     private final ValidationResultModel model;
     private final JComponent content;
+
+    /**
+     * Listener on the model's result. Registered on construction, released when the panel leaves
+     * the component hierarchy and registered again when it returns, so a discarded panel neither
+     * stays reachable from the model nor keeps rebuilding a detached tree.
+     */
+    private final PropertyChangeListener resultChangeHandler = new ValidationResultChangeHandler();
+    private boolean listening = false;
     
     /**
      * Separates tooltip lines and also replaces line feeds inside message text.
@@ -174,8 +184,17 @@
     }
 
     private void initEventHandling() {
+        if (listening) return;
         model.addPropertyChangeListener(ValidationResultModel.PROPERTY_RESULT,
-                new ValidationResultChangeHandler());
+                resultChangeHandler);
+        listening = true;
+    }
+
+    private void releaseEventHandling() {
+        if (!listening) return;
+        model.removePropertyChangeListener(ValidationResultModel.PROPERTY_RESULT,
+                resultChangeHandler);
+        listening = false;
     }
 
     private JComponent createFeedbackComponent(List<ValidationResult> results) 
@@ -560,11 +579,10 @@
             // A tab loses its icon and tooltip only once no panel has results left on it.
             if (clear)
             {
-                JTabbedPane jtp = (JTabbedPane)removalEntry.getKey().getParent();
-                int index = jtp.indexOfComponent(removalEntry.getKey());
-                log.debug("updateGlobalErrors2 - clear - JTP - child index:"+index);
-                jtp.setIconAt(index,null);
-                jtp.setToolTipTextAt(index,null);
+                log.debug("updateGlobalErrors2 - clear - tab:"+removalEntry.getKey().getClass());
+                if (!setTabMark(removalEntry.getKey(), null, null)) {
+                    log.debug("updateGlobalErrors2 - clear - tab no longer in a JTP:"+removalEntry.getKey().getClass());
+                }
             }            
         }
         
@@ -584,9 +602,11 @@
         }
         
         // Every tab in the shared map is redrawn, including tabs touched only by other panels, so
-        // each tooltip reflects the combined set.
-        for (Map.Entry<Component, Set<ValidationResult>> globalEntry : globalTabErrorMap2.entrySet())
-        {
+        // each tooltip reflects the combined set. Tabs that can no longer be marked are dropped.
+        Iterator<Map.Entry<Component, Set<ValidationResult>>> globalIt = globalTabErrorMap2.entrySet().iterator();
+        while (globalIt.hasNext())
+        {
+            Map.Entry<Component, Set<ValidationResult>> globalEntry = globalIt.next();
             Set<ValidationResult> gSet = globalEntry.getValue();
             log.debug("updateGT2 --set tab -- gSet:"+gSet.size());
             if (gSet.isEmpty())
@@ -606,10 +626,12 @@
                                 
                 // Tabs use the regular-size icon; field overlays use the small one.
                 Icon icon = ValidationResultViewFactory.getIcon(severity);
-                JTabbedPane jtp = (JTabbedPane)globalEntry.getKey().getParent();
-                int index = jtp.indexOfComponent(globalEntry.getKey());
-                jtp.setToolTipTextAt(index, tabTooltip);
-                jtp.setIconAt(index,icon);
+                // A tab whose content has left its tabbed pane cannot be marked; it is dropped so
+                // it is neither drawn again nor kept alive by the shared map.
+                if (!setTabMark(globalEntry.getKey(), icon, tabTooltip)) {
+                    log.debug("updateGT2 - drop stale tab:"+globalEntry.getKey().getClass());
+                    globalIt.remove();
+                }
             }  
         }
         log.debug("updateGT2 end - tabs:"+globalTabErrorMap2.size());
@@ -617,6 +639,21 @@
     
     
     
+    /**
+     * Sets the icon and tooltip of the tab whose content is tabContent. Answers false, touching
+     * nothing, if the content no longer sits in a tabbed pane or the pane no longer lists it.
+     */
+    private static boolean setTabMark(Component tabContent, Icon icon, String tooltip) {
+        Container parent = tabContent.getParent();
+        if (!(parent instanceof JTabbedPane)) return false;
+        JTabbedPane jtp = (JTabbedPane) parent;
+        int index = jtp.indexOfComponent(tabContent);
+        if (index < 0) return false;
+        jtp.setToolTipTextAt(index, tooltip);
+        jtp.setIconAt(index, icon);
+        return true;
+    }
+
     private void processErrorsNew()
     {
         log.debug("processErrorsNew -------- errorMap:"+errorMap.size());
@@ -754,6 +791,35 @@
         updateGlobalTabs2(tabErrorMapRm,tabErrorMapAdd);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A panel put back into the hierarchy listens again; its next validation rebuilds icons
+        // and tab marks in full, since its previous tab results were withdrawn on removal.
+        initEventHandling();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stop listening first so no result change can re-add marks while they are withdrawn.
+        releaseEventHandling();
+        withdrawTabMarks();
+        super.removeNotify();
+    }
+
+    /**
+     * Takes every tab result this panel contributed out of the shared map. Tabs left without
+     * results lose their icon and tooltip; tabs still marked by other panels are redrawn.
+     */
+    private void withdrawTabMarks() {
+        if (tabErrorMapPrev.isEmpty()) return;
+        log.debug("withdrawTabMarks - tabs:"+tabErrorMapPrev.size());
+        Map<Component,List<ValidationResult>> tabErrorMapRm = tabErrorMapPrev;
+        // The next pass after a return diffs against nothing, so it adds all of its results again.
+        tabErrorMapPrev = new HashMap<Component,List<ValidationResult>>();
+        updateGlobalTabs2(tabErrorMapRm, new HashMap<Component,List<ValidationResult>>());
+    }
+
     private void repositionFeedbackComponents() {
        log.debug("repositionFC -----");
        updateFeedbackComponents();
